The renderer lookup in the barcode image fragment reaches into Kotlin's internal reflection helper and crams the scope, the class and the lookup into one long line. It should use the public Kotlin class mapping and read plainly. The renderer it gets, and every caller's result, must stay the same.

Today `render` gets its `BitmapRenderer` in a single expression. It takes the Koin scope of `owner` and calls `get` with a class obtained from `Reflection.getOrCreateKotlinClass(BitmapRenderer.class)`, passing `null` for the qualifier and `null` for the parameters. `kotlin.jvm.internal.Reflection` is the helper the Kotlin compiler uses in generated code. It is not meant to be called by hand, and nothing stops it from changing between stdlib releases. Because the whole lookup sits on one line, it is also hard to tell what is scoped, what is typed and what is resolved.

The Kotlin stdlib's public way to turn a Java `Class` into a `KClass` is `JvmClassMappingKt.getKotlinClass`. It is a thin wrapper over the same reflection factory, so it returns the same `KClass` instance, and Koin resolves the same definition. I also split the lookup into three named steps: the `Scope` of the owner, the `KClass<BitmapRenderer>` type, and the `get` call. Each piece then reads on its own.

I considered Koin's global Java helpers, which take a plain `Class`. They resolve from the root scope rather than from the scope of `owner`. That would quietly change which renderer a fragment or activity gets, so I keep `getKoinScope(owner)`. I also leave the broad `catch (Exception e)` alone. Narrowing it would let exceptions escape that callers currently see as a `null` bitmap.

The imports change with the code. The internal `Reflection` import goes, and `JvmClassMappingKt`, `KClass` and Koin's `Scope` come in. The signature of `render` stays as it is. The detail activity and the full-screen activity call it with `this` and a `BarcodeImageProperties`, and they keep getting a `Bitmap` or `null`.

For example, `render(activity, properties)` with encodable contents resolves `BitmapRenderer` from the activity's scope and returns its bitmap. It does so before and after, with the same qualifier and parameters (`null` and `null`). With contents ZXing refuses, it still returns `null`. A test should check that a mocked owner scope receives a `get` for the `BitmapRenderer` `KClass` with no qualifier and no parameters.

@@ -25,9 +25,11 @@
 import com.norrolia.barcodescanner.R;
 import com.norrolia.barcodescanner.presentation.views.activities.ImageFullScreenActivity;
 
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.scope.Scope;
 
 /**
  * The image of a barcode, drawn by the BitmapRenderer from the BarcodeImageProperties argument
@@ -74,8 +76,10 @@
     /** The image of properties, or null when its contents cannot be encoded in its format. */
     public static Bitmap render(android.content.ComponentCallbacks owner, BarcodeImageProperties properties) {
         // The renderer is looked up in owner's Koin scope on every call, with no qualifier and no
-        // parameters.
-        BitmapRenderer renderer = AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BitmapRenderer.class), null, null);
+        // parameters. The Kotlin class comes from the public stdlib mapping of the Java class.
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
+        KClass<BitmapRenderer> rendererType = JvmClassMappingKt.getKotlinClass(BitmapRenderer.class);
+        BitmapRenderer renderer = scope.get(rendererType, null, null);
         try {
             return (Bitmap) renderer.read(properties);
         } catch (Exception e) {
